The upgrade info handed to the integrating app stores its level as a raw int, and the LEVEL_ constants are only names. Every caller has to compare getLevel() against them by hand to work out whether an upgrade is forced, downloads silently, installs silently or waits for WLAN. An unlisted code such as 4 is silently treated as whatever the caller's comparisons fall through to. The patch fields have the same problem: nothing says whether a patch is offered or how many bytes will actually be fetched. The class should answer these questions itself, without changing what is stored or returned today.

Today the class is a plain carrier. setLevel stores whatever int it is given, getLevel returns it, and the six LEVEL_ constants (1, 2, 3, 5, 6 and 7) exist only so callers can compare against them. The header comment says this outright: callers compare getLevel() against the constants themselves. The comment on the level field adds that 4 matches none of them and nothing rejects it. So the meaning of a level lives in every caller that reads it, and each caller has to know, for example, that code 2 and code 7 are both forced silent downloads.

The constants' own comments already group the codes. LEVEL_FORCE and LEVEL_FORCE_ON_WLAN are forced upgrades by name. The comments on LEVEL_SILENT_DOWNLOAD_USER_INSTALL and LEVEL_SILENT_DOWNLOAD_SILENT_INSTALL_WHEN_EXIT_APP both describe a forced silent download, one followed by a user-started install and one by a silent install. LEVEL_FORCE_ON_WLAN is the only code tied to WLAN. Those groupings are what I want the class to answer directly: is the code known, is it forced, does it download silently, does it install silently, and is it forced only on WLAN.

I do not want to make setLevel reject unknown codes or clamp them. VivoUpgradeManager copies info.level straight from the server model, and the app's onCheckUpgrade callback receives whatever that produced. Throwing from setLevel, or silently rewriting 4 into something else, would change what getLevel returns for data that flows through today. Keeping storage untouched and adding interpretation on top means every current line keeps working and gets the same values.

Each question gets a static form that takes an int and an instance form that reads the stored level. The static form is useful because a caller sometimes only has a level code at hand, such as the `info == null ? 0 : info.level` expression the manager already builds. The instance form saves writing `AppUpgradeInfo.isForcedLevel(info.getLevel())` everywhere. Java allows the static isKnownLevel(int) and the instance isKnownLevel() to share a name, since their parameter lists differ, so the instance methods simply delegate. The static forms of isKnownLevel, isForcedLevel and isSilentDownload use a switch over the constants, which is the clearest way to list exactly which codes belong to each group. An unlisted code falls into default and returns false.

The grouping for isForcedLevel takes all four codes whose names or comments say forced: FORCE, FORCE_ON_WLAN and both silent-download levels. isSilentDownload takes the two silent-download codes. isSilentInstall takes only code 7, and isForcedOnWlan only code 6. LEVEL_NORMAL and LEVEL_USER answer false to everything except isKnownLevel. I deliberately add no "is optional" query. LEVEL_USER's comment only says the user chooses the way of upgrading, and I do not want to build a guess into the API.

For level 7, getLevel returns 7 as before. Under the new methods, isKnownLevel, isForcedLevel, isSilentDownload and isSilentInstall all return true, and isForcedOnWlan returns false. For level 4, getLevel still returns 4, isKnownLevel returns false, and every other query returns false too. That is the behaviour the field comment should now describe: nothing rejects 4, but the class reports that it is not a known code. For level 0, which the manager uses when info is null, the answers are the same as for 4.

The patch side has a similar gap. The three patch fields are public and default to null, -1 and null. Nothing tells a caller whether a patch is on offer, or how big the download will be. The manager decides on a patch with `!TextUtils.isEmpty(info.patch)`, so it treats an empty string the same as null. hasPatch should match that: true only when patch is non-null and has a non-zero length. I check length() directly rather than pull in an Android helper the file does not import. hasPatch looks only at patch, not at patchMd5 or patchSize, so it says exactly what the manager's own check says.

For the download size, I want one number the app can show to the user. When hasPatch() is true and patchSize is zero or more, that number is patchSize. Otherwise it is apkSize. The patchSize >= 0 guard matters because -1 is the default and means the size was never set. Reporting -1 bytes would be worse than reporting the full package, which is an honest upper bound. The manager copies info.patchSize even when there is no patch, so patchSize may well hold 0 or some stale value with patch empty. Gating on hasPatch() first keeps such a value from being reported.

Three examples. With patch "p1", patchSize 300 and apkSize 1000, getDownloadSize returns 300. With patch "p1", patchSize still at -1 and apkSize 1000, it returns 1000, where a caller reading getPatchSize directly would see -1 today. With patch null, patchSize 300 and apkSize 1000, hasPatch is false and getDownloadSize returns 1000.

apkSize and patchSize stay ints, so getDownloadSize returns an int. Widening to long would make the method disagree with getApkSize and getPatchSize, and the apkSize field comment already notes the int limit. getDownloadSize can only return one of the two stored values, so it inherits that limit and adds nothing new.

Several comments go stale with this work and have to change. The class header no longer holds: callers need not compare levels by hand, and the patch fields are read together by the new helpers. The level field comment should say isKnownLevel reports 4 as unknown. The patchSize comment should say that while it is negative the download size falls back to apkSize. I also add short javadoc to setLevel, saying it stores the code as given; to getApkSize, saying it is the fallback for the download size; and to setPatchSize, saying a negative value means unknown. The getPatch comment gains a note that hasPatch also treats an empty string as no patch. The allowSiUpdate comment stays as it is, because nothing here interprets that field.

No existing getter, setter, constant or public field changes its name, type or behaviour. Every line in the manager's toUpgradeInfo compiles and stores exactly what it stores now. The app's onCheckUpgrade still receives the same object with the same values. It simply has more questions it can ask.

A test should cover each known code against each query, so the grouping is pinned down: 2 and 7 silent download, 7 alone silent install, 6 alone forced on WLAN, and 2, 3, 6 and 7 forced. It should also check 0, 4 and a negative code, where every query is false and getLevel still returns the raw value. On the patch side, it should check null, empty and non-empty patch with patchSize at -1, 0 and a positive value. That confirms getDownloadSize only returns patchSize when a patch exists and its size is not negative, and that it never returns -1 unless apkSize itself was set that way.

@@ -1,9 +1,11 @@
 /*
  * Carries the upgrade details given to the integrating app, as private fields behind plain getters
- * and setters that check nothing. The LEVEL_ constants name the level codes, but setLevel stores
- * any int, so callers compare getLevel() against them themselves. The three patch fields are
- * public as well as having accessors, so they can be read or written either way, and they hold
- * null, -1 and null until set.
+ * and setters that check nothing. The LEVEL_ constants name the level codes; setLevel still stores
+ * any int, but the level queries (isKnownLevel, isForcedLevel, isSilentDownload, isSilentInstall,
+ * isForcedOnWlan) interpret the stored code so callers need not compare getLevel() against the
+ * constants themselves. The three patch fields are public as well as having accessors, so they
+ * can be read or written either way, and they hold null, -1 and null until set; hasPatch and
+ * getDownloadSize read them together with apkSize.
  */
 package com.vivo.upgrade.library.data;
 
@@ -42,12 +44,75 @@
      */
     public static final int LEVEL_FORCE_ON_WLAN = 0x06;
 
+    /**
+     * Whether the given code is one of the LEVEL_ constants above. Codes such as 0, 4 or any
+     * negative value return false.
+     */
+    public static boolean isKnownLevel(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+            case LEVEL_SILENT_DOWNLOAD_USER_INSTALL:
+            case LEVEL_FORCE:
+            case LEVEL_USER:
+            case LEVEL_FORCE_ON_WLAN:
+            case LEVEL_SILENT_DOWNLOAD_SILENT_INSTALL_WHEN_EXIT_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code is a forced upgrade: LEVEL_FORCE, LEVEL_FORCE_ON_WLAN and both
+     * forced silent download levels. Unknown codes return false.
+     */
+    public static boolean isForcedLevel(int level) {
+        switch (level) {
+            case LEVEL_FORCE:
+            case LEVEL_FORCE_ON_WLAN:
+            case LEVEL_SILENT_DOWNLOAD_USER_INSTALL:
+            case LEVEL_SILENT_DOWNLOAD_SILENT_INSTALL_WHEN_EXIT_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code downloads silently, whichever way the install is then started.
+     */
+    public static boolean isSilentDownload(int level) {
+        switch (level) {
+            case LEVEL_SILENT_DOWNLOAD_USER_INSTALL:
+            case LEVEL_SILENT_DOWNLOAD_SILENT_INSTALL_WHEN_EXIT_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code also installs silently, which only
+     * LEVEL_SILENT_DOWNLOAD_SILENT_INSTALL_WHEN_EXIT_APP does.
+     */
+    public static boolean isSilentInstall(int level) {
+        return level == LEVEL_SILENT_DOWNLOAD_SILENT_INSTALL_WHEN_EXIT_APP;
+    }
+
+    /**
+     * Whether the given code is the upgrade forced only on WLAN.
+     */
+    public static boolean isForcedOnWlan(int level) {
+        return level == LEVEL_FORCE_ON_WLAN;
+    }
+
 
 
     private String packageName;
     /**
      * Meant to match a LEVEL_ constant; the codes in use are 1, 2, 3, 5, 6 and 7, so 4 matches
-     * none of them, and nothing here rejects it.
+     * none of them. Nothing here rejects it, but isKnownLevel() reports false for it and every
+     * other level query answers false as well.
      */
     private int level;
     private int newVerCode;
@@ -60,7 +125,8 @@
 
     public String patch = null;
     /**
-     * Stays -1 until setPatchSize runs or the field is assigned directly.
+     * Stays -1 until setPatchSize runs or the field is assigned directly. While it is negative,
+     * getDownloadSize() falls back to apkSize.
      */
     public int patchSize = -1;
     public String patchMd5 = null;
@@ -79,6 +145,9 @@
         return allowSiUpdate;
     }
 
+    /**
+     * Size of the full package; getDownloadSize() returns this when no usable patch is set.
+     */
     public int getApkSize() {
         return apkSize;
     }
@@ -87,6 +156,41 @@
         return level;
     }
 
+    /**
+     * Whether the stored level is one of the LEVEL_ constants.
+     */
+    public boolean isKnownLevel() {
+        return isKnownLevel(level);
+    }
+
+    /**
+     * Whether the stored level is a forced upgrade; see {@link #isForcedLevel(int)}.
+     */
+    public boolean isForcedLevel() {
+        return isForcedLevel(level);
+    }
+
+    /**
+     * Whether the stored level downloads silently; see {@link #isSilentDownload(int)}.
+     */
+    public boolean isSilentDownload() {
+        return isSilentDownload(level);
+    }
+
+    /**
+     * Whether the stored level also installs silently; see {@link #isSilentInstall(int)}.
+     */
+    public boolean isSilentInstall() {
+        return isSilentInstall(level);
+    }
+
+    /**
+     * Whether the stored level is the upgrade forced only on WLAN.
+     */
+    public boolean isForcedOnWlan() {
+        return isForcedOnWlan(level);
+    }
+
     public int getNewVerCode() {
         return newVerCode;
     }
@@ -100,12 +204,20 @@
     }
 
     /**
-     * Null when no patch was set.
+     * Null when no patch was set. hasPatch() also treats an empty string as no patch.
      */
     public String getPatch() {
         return patch;
     }
 
+    /**
+     * Whether a patch is offered, meaning patch is neither null nor empty. patchMd5 and
+     * patchSize are not consulted.
+     */
+    public boolean hasPatch() {
+        return patch != null && patch.length() > 0;
+    }
+
     public String getPatchMd5() {
         return patchMd5;
     }
@@ -114,6 +226,18 @@
         return patchSize;
     }
 
+    /**
+     * The number of bytes the app should expect to fetch: patchSize when hasPatch() is true and
+     * patchSize is not negative, otherwise apkSize. A patch whose size was never set therefore
+     * reports the full apkSize rather than -1.
+     */
+    public int getDownloadSize() {
+        if (hasPatch() && patchSize >= 0) {
+            return patchSize;
+        }
+        return apkSize;
+    }
+
     public int getProtocolCode() {
         return protocolCode;
     }
@@ -142,6 +266,9 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Stores the code as given, known or not; use isKnownLevel() to check it.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -166,6 +293,9 @@
         this.patchMd5 = patchMd5;
     }
 
+    /**
+     * A negative value marks the patch size as unknown.
+     */
     public void setPatchSize(int patchSize) {
         this.patchSize = patchSize;
     }
